The star rating bar does not cope with a parent that gives it less room than it asks for. The stars keep their full size, so the last ones run past the edge of the view, where a parent normally cuts them off, and no tap inside the view can reach them. A low height cuts the bottoms off in the same way. All five stars should always fit inside the padding, in proportion, with touches matching what is drawn, and the view should ask for no more space than its smaller stars need. Bars with enough room must look and behave as now.

The fault is a disagreement between measuring and everything that follows it. onMeasure adds up five stars, four gaps and the padding, then hands the totals to resolveSize, so a parent with a tighter limit wins. That part is right. But the size the parent settles on is never looked at again. onDraw places each star from starSize and starSpacing, and the touch code divides by the sum of the same two fields. Both act as if the view had always received the full size it asked for.

An example shows the effect. At density 2 with no padding, the full size is 248 px by 40 px. Suppose the parent allows only 200 px of width. The view measures 200 px wide, yet the stars still start every 52 px: at 0, 52, 104, 156 and 208. The fourth ends at 196, and the fifth starts 8 px beyond the right edge. With a parent that clips its children, which is the platform default, the user sees four stars and no hint of a fifth.

Touches go wrong along with the drawing. A tap at x = 199, the far right of that view, gives 199 / 52, which truncates to 3, and adding one gives 4. No tap inside the view can produce a 5. Only a drag that carries on past the edge gets there, and nobody would guess that. This matters because one screen of the program sets rating listeners on several of these bars, so a user there could be unable to give the top score, while the adapters that call setStar would show a five as a four.

Height has the same weakness. If the parent allows 30 px at density 2, each star is still drawn 40 px tall from the top padding down, so the lowest 10 px fall outside the view. Vertical padding inside a fixed height does it too, since the padding eats into the room without the stars taking any notice. I want one rule that covers both directions and does not treat width as a special case.

The rule I settle on is a single factor, computed by a small fitScale method from a width and a height. It subtracts the padding, compares the remaining room with the full width of the row and the full height of a star, and takes the smaller ratio, held between 0 and 1. Drawing, touch handling and measuring all use it. As long as they share that one source, they cannot drift apart again, which is the actual cause here.

I considered squeezing only the gaps. It keeps the stars large, but it runs out quickly: at density 2 five stars alone need 200 px, so at that width they would touch, and any narrower view would be cut off again. It also does nothing for height. Scaling the canvas in onDraw would fix the picture, but the touch code would still need the same factor, and the padding would have to be kept out of the scaling. Working with a scaled star size and stride is plainer.

I also considered storing the scaled sizes when the view's size changes. The trouble is that padding can change while the outer size stays the same, and the stored values would then be stale. onMeasure also needs the factor for a size the view does not have yet. The calculation is a few arithmetic operations, so computing it from the current width, height and padding each time is cheap and leaves no state to keep in step. starSize and starSpacing stay final and keep their meaning as the full sizes.

In onMeasure I first resolve the full size against both specs, which tells me the room on offer, and take the factor from that. The size I then request is the padding plus the scaled row, rounded up, and it goes through resolveSize once more so that exact sizes are still obeyed. Without this step a narrow bar with a free height would stay 40 px tall around shorter stars and leave an odd strip beneath them. Rounding up matters because rounding down could make the free side the tighter one and shrink the stars slightly a second time.

Back to the 200 px case under the new lines. The factor is 200 / 248, about 0.806. Stars come out at about 32.3 px and the stride at about 41.9 px, so the fifth star starts near 167.7 and ends at the right edge. If the height is free, the view asks for 33 px. The tap at x = 199 now gives 199 / 41.9, which truncates to 4, plus one makes 5. A tap 100 px in gives 3 where it used to give 2, which matches the star now drawn there.

With a height limit of 30 px and a free width, the factor is 0.75. Stars are 30 px with 9 px gaps, and the view asks for 186 px of width, not 248. That is a layout difference a caller can notice: something placed after a height-limited bar moves closer, and something below a width-limited one moves up. I think that is right, because the space given up held nothing, but it deserves to be stated openly.

Where there is enough room, nothing should move. The factor is capped at 1, so a view larger than the full size does not enlarge its stars, and they still start at the left and top padding. At a factor of 1 the scaled size and stride equal the whole-pixel values used now, the measured size is the same 248 by 40 in the example, and a touch 100 px past the padding still gives 2. The clamp from 1 to 5 also stays, so a touch left of the first star remains a 1.

The extreme case is a view whose padding uses up all the room. The factor is then 0, and so is the stride, and dividing by it would give infinity or not-a-number and a meaningless count after the cast. In that situation no star is visible, so there is nothing to choose. I return the current rating, which the existing comparison treats as no change, so the listener stays quiet. The cast to int loses nothing, because the rating is kept as a whole number. Drawing at size 0 simply paints nothing.

Several comments would mislead if left alone. The header says onMeasure asks for exactly the full size, the constructor comment gives 40 px stars with 12 px gaps as if that were final, and the worked touch example assumes a 52 px stride. I reword them so that they describe full size and say when the stars shrink. The public methods and the listener interface keep their signatures, so callers compile as they do today.

Tests should measure the view at density 2 and pin down the cases above: unrestricted gives 248 by 40; at most 200 wide gives 200 by 33; at most 30 high gives 186 by 30. After layout at 200 px, touches at 199 and 100 should report 5 and 3, and at full size 100 should still report 2. One case with padding on both sides should check that the last star ends inside the right padding, and one with padding wider than the view should check that a touch leaves the rating alone.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws five stars from a path and turns touches into a whole-star rating.
  * setStar keeps the rating as a whole number from 0 to 5, and drawing colours the first rating
- * stars on. Stars are 20 dp wide with 6 dp gaps, and onMeasure asks for exactly that plus padding.
+ * stars on. Stars are 20 dp wide with 6 dp gaps, and onMeasure asks for that plus padding. When the
+ * parent allows less, stars and gaps shrink together so that all five stay in view and in reach.
  */
 package com.jalrirex.kxx.app.utils;
 
@@ -36,7 +37,13 @@
      * Rebuilt for each star in onDraw.
      */
     private final Path star = new Path();
+    /**
+     * Full width and height of one star in px, used as it is when the view has room for it.
+     */
     private final int starSize;
+    /**
+     * Full gap between two stars in px; it shrinks by the same factor as the stars.
+     */
     private final int starSpacing;
     private float rating;
     private OnRatingChangeListener onRatingChangeListener;
@@ -49,7 +56,8 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         // Converted once from dp at this view's density: at density 2 this gives 40 px stars with
-        // 12 px gaps.
+        // 12 px gaps. These are the full sizes; fitScale tells how far they must shrink to fit the
+        // view.
         starSize = Math.round(20 * density);
         starSpacing = Math.round(6 * density);
         // Clickable by default so that onTouchEvent handles touches; setClickable(false) makes the
@@ -73,24 +81,69 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // At density 2 with no padding this is 5 × 40 + 4 × 12 = 248 px wide and 40 px high;
-        // resolveSize lets the parent's limits win.
-        int width = getPaddingLeft() + getPaddingRight() + STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpacing;
-        int height = getPaddingTop() + getPaddingBottom() + starSize;
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // At density 2 with no padding the full size is 248 px wide and 40 px high; resolveSize lets
+        // the parent's limits win, and the tighter of the two decides how far the stars shrink.
+        float scale = fitScale(resolveSize(paddingX + fullWidth(), widthMeasureSpec),
+                resolveSize(paddingY + starSize, heightMeasureSpec));
+        // Ask only for what the shrunken stars need: limited to 200 px of width, the example above
+        // wants 33 px of height. Rounded up so that the free side never shrinks the stars further.
+        int width = paddingX + (int) Math.ceil(fullWidth() * scale);
+        int height = paddingY + (int) Math.ceil(starSize * scale);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float scale = fitScale(getWidth(), getHeight());
+        float size = starSize * scale;
+        float stride = (starSize + starSpacing) * scale;
         for (int i = 0; i < STAR_COUNT; i++) {
             // Each star starts one star plus one gap further along.
-            float left = getPaddingLeft() + i * (starSize + starSpacing);
-            buildStar(left + starSize / 2f, getPaddingTop() + starSize / 2f, starSize / 2f);
+            float left = getPaddingLeft() + i * stride;
+            buildStar(left + size / 2f, getPaddingTop() + size / 2f, size / 2f);
             // Stars below the rating are on: with rating 3, indices 0 to 2.
             paint.setColor(i < rating ? COLOR_ON : COLOR_OFF);
             canvas.drawPath(star, paint);
         }
+    }
+
+    /**
+     * Width in px of the five stars and their four gaps at full size, without padding.
+     */
+    private int fullWidth() {
+        return STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpacing;
+    }
+
+    /**
+     * The factor, from 0 to 1, by which stars and gaps shrink to fit inside the padding of a view
+     * of the given size. It is 1 when there is room to spare, so stars never grow.
+     */
+    private float fitScale(int width, int height) {
+        int roomX = width - getPaddingLeft() - getPaddingRight();
+        int roomY = height - getPaddingTop() - getPaddingBottom();
+        float scale = Math.min(roomX / (float) fullWidth(), roomY / (float) starSize);
+        // Padding larger than the view would make the room negative.
+        return Math.max(0f, Math.min(1f, scale));
+    }
+
+    /**
+     * The rating, from 1 to 5, that a touch at x stands for, using the same stride as onDraw.
+     */
+    private int countAt(float x) {
+        float stride = (starSize + starSpacing) * fitScale(getWidth(), getHeight());
+        if (stride <= 0) {
+            // There is no room for any star, so there is nothing to pick and the rating stays.
+            return (int) rating;
+        }
+        // Example at density 2 and full size: the stride is 52 px, so a touch 100 px past the
+        // padding gives 100 / 52 = 1, plus 1 = 2 stars.
+        int count = (int) ((x - getPaddingLeft()) / stride) + 1;
+        // A touch left of the first star still gives 1, so touching never sets 0; a touch past
+        // the last star gives 5.
+        return Math.max(1, Math.min(STAR_COUNT, count));
     }
 
     /** A five-pointed star centred at (cx, cy), outer radius r, point up. */
@@ -123,12 +176,7 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // Example at density 2: the stride is 52 px, so a touch 100 px past the padding gives
-            // 100 / 52 = 1, plus 1 = 2 stars.
-            int count = (int) ((event.getX() - getPaddingLeft()) / (starSize + starSpacing)) + 1;
-            // A touch left of the first star still gives 1, so touching never sets 0; a touch past
-            // the last star gives 5.
-            count = Math.max(1, Math.min(STAR_COUNT, count));
+            int count = countAt(event.getX());
             // The listener hears only real changes, so dragging within one star does not repeat
             // the call.
             if (count != rating) {
